KafkaBrokerStatus can read bytes from peers on any protocol version: below version 8 it treats them as a plain role status, and from version 8 on as a full broker record. Writing works only one way, though. Both encoders always produce a full broker record, so there is no way to produce bytes that an older reader expects. We need an encoding that takes the target version. For versions below 8 it should write just the role status, mirroring the decoder. For newer versions it should give exactly what the existing encoders give. Callers talking to older peers can then send them data they can parse.

The byte factory `createKafkaBrokerStatus(long version, byte[] bytes)` already handles two formats. Under `version < 8L` it hands the bytes to `RoleStatus.createRoleStatus` and wraps the result in an `AvroKafkaBrokerStatus` whose controller status is `KafkaBrokerControllerStatus.UNKNOWN.value`. Otherwise it reads a full `AvroKafkaBrokerStatus` with the shared `reader`. The write side has no matching version awareness. The static `encode(AvroKafkaBrokerStatus)` and the instance `encode()` both run the record through `writer`, which is a `SpecificDatumWriter<AvroKafkaBrokerStatus>`, so they always emit the version-8 layout.

That asymmetry is the gap. The decoder's own branch shows that a reader below version 8 expects bare role-status bytes. If someone writes for such a reader today, the only choice is the full broker record. An old reader would then hand those bytes to its role-status parser, and the result is probably either garbage or a decode failure. Given how the legacy branch is written, the right bytes for version 7 are simply the nested `AvroRoleStatus`, serialized the way a plain role status is.

I'll add a version-taking encoder in two forms, to match the existing pair. The static `encodeForVersion(long, AvroKafkaBrokerStatus)` sits beside the static `encode`. The instance `encodeForVersion(long)` delegates to it with the wrapped record. Below the threshold, the static one serializes `avroStatus.getRoleStatus()` with a new `SpecificDatumWriter<AvroRoleStatus>` field, `roleWriter`. At or above the threshold it returns `encode(avroStatus)`, so newer peers get byte-for-byte what they get today.

I'm giving these new methods their own name rather than overloading `encode`. An instance `encode(long)` could collide with, or accidentally override, something further up in `RoleStatus` or `AbstractSubjectStatus`. A distinct name avoids that risk and says what the version argument is for. I'm also not building a `RoleStatus` object and calling its `encode()`. That would run the construction checks again for nothing, and the file already routes encoding through `AbstractSubjectStatus.encode(writer, record)`, so the new writer just follows that pattern.

The threshold now appears in both the decoder and the encoder. I'll pull it into a private constant, `FIRST_VERSION_WITH_CONTROLLER_STATUS = 8L`, and have the decoder's condition use it. That keeps the two sides from drifting apart if the boundary ever moves. Decoding behaviour is unchanged because the value is the same, and the javadoc example about versions 7 and 8 stays accurate. The header comment says that "the shared static writer" serves both encoders. With a second writer that is no longer true, so I'll reword it and state that legacy encodings drop the controller status.

Here is an example. Take a record whose role status is some valid value R and whose controller status is any mapped value. Today there is no legacy output: the caller can only produce the full-record bytes, and a version-7 reader decodes those as if they were a role status. With the change, `encodeForVersion(7, record)` yields the serialized R alone. Feeding those bytes back through `createKafkaBrokerStatus(7, bytes)` gives a status with role status R and controller status UNKNOWN. The controller status is the one piece of information a version-7 reader cannot carry. For `encodeForVersion(8, record)`, and for any larger version, the output equals `encode(record)`, and `createKafkaBrokerStatus(8, bytes)` round-trips the record exactly.

A few edge cases. Negative or zero versions fall below the threshold and take the role-status-only path, which matches how the decoder already treats them. A null record gives a NullPointerException from `getRoleStatus()` on the legacy path, or whatever the existing `encode` does on the new path. I'm deliberately not adding new guards; the existing static `encode` has none either. The existing `encode` methods and both factories keep their signatures and results, so `StatusUtil`'s calls to `createKafkaBrokerStatus(version, bytes)` and `createUnknownKafkaBrokerStatus()` behave exactly as before.

Tests should pin down the round trip in both directions. For version 7, encode a status with a non-UNKNOWN controller value. Decoding with version 7 should give the same role status and controller UNKNOWN. The bytes should also probably equal what encoding the nested role status as a plain `RoleStatus` gives, which still has to be checked against how that class serializes. For version 8, the bytes should be identical to `encode()`, and decoding should reproduce the controller status.

@@ -4,7 +4,9 @@
  * switches on a version number. Versions below 8 hold only a plain role status, whose controller
  * status is set to UNKNOWN. Version 8 and above are decoded as full broker records. Failures in
  * either factory are logged through the throttled logger and answered with an all-UNKNOWN status.
- * The shared static writer serves both the static encoder and the instance encoder.
+ * The shared static writers serve both the static encoders and the instance encoders. The
+ * version-aware encoders mirror the byte factory: below version 8 they write only the nested role
+ * status, dropping the controller status, and from version 8 on they write the full record.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -32,6 +34,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(KafkaBrokerStatus.class);
   private static final ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
+
+  /**
+   * First protocol version whose bytes hold a full broker record. Older versions carry only the
+   * role status.
+   */
+  private static final long FIRST_VERSION_WITH_CONTROLLER_STATUS = 8L;
 
    /**
     * Fallback built from an unknown role status with controller status UNKNOWN, returned by each
@@ -69,7 +77,7 @@
     Preconditions.checkNotNull(bytes);
     BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
     try {
-      if (version < 8L)
+      if (version < FIRST_VERSION_WITH_CONTROLLER_STATUS)
       {
         RoleStatus roleStatus = RoleStatus.createRoleStatus(bytes);
         AvroKafkaBrokerStatus avroRoleStatus = new AvroKafkaBrokerStatus();
@@ -95,10 +103,24 @@
     return AbstractSubjectStatus.encode(writer, avroStatus);
   }
 
+  /**
+   * Encodes for a reader of the given version. Below version 8 only the nested role status is
+   * written, which the byte factory reads back with controller status UNKNOWN. From version 8 on
+   * the result equals encode(avroStatus).
+   */
+  public static byte[] encodeForVersion(long version, AvroKafkaBrokerStatus avroStatus) {
+    if (version < FIRST_VERSION_WITH_CONTROLLER_STATUS) {
+      return AbstractSubjectStatus.encode(roleWriter, avroStatus.getRoleStatus());
+    }
+    return encode(avroStatus);
+  }
+
   private static final SpecificDatumReader<AvroKafkaBrokerStatus> reader =
       new SpecificDatumReader<AvroKafkaBrokerStatus>(AvroKafkaBrokerStatus.class);
   private static final SpecificDatumWriter<AvroKafkaBrokerStatus> writer =
       new SpecificDatumWriter<AvroKafkaBrokerStatus>(AvroKafkaBrokerStatus.class);
+  private static final SpecificDatumWriter<AvroRoleStatus> roleWriter =
+      new SpecificDatumWriter<AvroRoleStatus>(AvroRoleStatus.class);
 
   private final AvroKafkaBrokerStatus avroKafkaBrokerStatus;
 
@@ -130,4 +152,12 @@
     return AbstractSubjectStatus.encode(writer, avroKafkaBrokerStatus);
   }
 
+  /**
+   * Serializes the wrapped record for a reader of the given version; below version 8 the controller
+   * status is dropped and only the role status is written.
+   */
+  public byte[] encodeForVersion(long version) {
+    return encodeForVersion(version, avroKafkaBrokerStatus);
+  }
+
 }
